The chin overlay always draws its image at one size and in one place: 90% of contour 8's x span wide, 40% of the gap between contours 13 and 8 high, and tight against the upper end of that gap. Whoever builds the overlay should be able to choose the width share, the height share and how far down the gap the image sits, so the highlight can be tuned without touching the drawing code. Values that make no sense should be refused with an IllegalArgumentException at construction. Existing construction must keep drawing exactly what it draws today.

The overlay decides three things about its image with fixed values. The height is `(bottom - top) * 0.40f`, the width is `(mouthRight - mouthLeft) * 0.90f`, and the y handed to `drawBitmap` is simply `top`, the largest y of contour 13. The constructor takes a context, a bitmap, an alpha and a blur filter, and none of these has any bearing on those three values. So the look of the highlight is settled by literals in the middle of `decorate`.

The vertical placement is the most awkward of the three. The image takes 40% of the gap and starts at its upper end, so the remaining 60% is always left empty below it. Somebody who wants the highlight in the middle of the gap, or resting on its lower end, has no way to ask for it. Changing the height literal does not help either, because the upper edge stays where it is and only the lower edge moves.

I want these three values to belong to the overlay object. They describe how the highlight should look, not anything about a particular face, so they fit the constructor better than `decorate`. Since `decorate` is an override, giving it more parameters would also step outside what the parent class expects. Final fields set once at construction keep the object as simple as it is now.

The present constructor has to survive as it is. I know that `HighlightPluginImpl.kt` builds the overlay with four positional arguments, and that call has to compile and give the same picture. So the four-argument constructor stays and delegates to a longer one with the defaults 0.90, 0.40 and 0. With two constructors of different arity there is no ambiguity for that Kotlin call.

I prefer shares over pixel sizes. The present code already scales with the face, and a fixed number of pixels would look large on a small face and small on a large one. A share of contour 8's span and a share of the gap keep that scaling and only open up the factor. For the vertical placement I could take an offset as a share of the whole gap, but then a caller would have to keep the offset and the height share in step to stay inside the gap.

Instead I let the position divide the free space, meaning the gap minus the image height. Position 0 puts the upper edge at `top`, as now. Position 1 puts the lower edge at `bottom`, and 0.5 centres the image in the gap. Whatever the height share is, a position between 0 and 1 never pushes the image out of a gap that runs downwards, so the two settings can be chosen independently.

Take a `top` of 800, a `bottom` of 860, contour 8 running from x 420 to 580, and a `noseCenterX` of 500. Today the height is 24 and the width 144, so the image is drawn at x 428 and y 800, covering y 800 to 824. Through the four-argument constructor the new lines give the same: the free height is 36, multiplied by a position of 0 it adds nothing, and `f3` is 800 again.

With the same face and a width share of 0.5, a height share of 0.5 and a position of 0.5, the width becomes 80 and the height 30. The free height is then 30, half of it is 15, and the upper edge lands at 815. The image is drawn at x 460 and covers y 815 to 845, which leaves 15 above and 15 below. At present there is no combination of arguments that gives this result.

The horizontal placement needs no work of its own. `f2` is computed as `noseCenterX - desiredWidth / 2`, so it already follows whatever width comes out of the new share, and the image stays centred on the same x. Only `f3` has to change, together with the two size expressions.

The accepted ranges follow from the meaning of the values. A share of 0 or less gives an empty or mirrored size, and more than 1 would let the image grow beyond the contour or the gap it is measured against, so both shares must be above 0 and at most 1. The position must lie from 0 to 1, both ends included. I write the checks as negated range tests because a NaN fails every comparison, and a plain test for too small or too large would let it through.

I check in the constructor rather than in `decorate`. A wrong value is a mistake of whoever builds the overlay, and an IllegalArgumentException there points straight at it, with the name of the value and what was passed. The defaults pass all three checks, so the four-argument constructor cannot start failing because of them.

Two limits remain. The sizes are probably cut to whole pixels when the image is requested, which I still have to confirm, so at position 1 the lower edge may sit up to a pixel above `bottom`. Also, a very small height share on a small face can ask for less than one pixel: a share of 0.01 on a gap of 60 gives 0.6. The fixed 40% already has that issue for a gap under 2.5 pixels. I leave it alone, because forcing a minimum size would change what existing callers get.

Several comments stop being true once the values can vary. The header states the 40% and the 90% as facts, the comment above `top` says it becomes the image's upper edge, and the worked examples for height and width hold only with the default shares. I want each of them to say which part is a default, since a reader would otherwise trust numbers that a caller may have replaced.

A test should pin three things. With the four-argument constructor, the example face must still give a draw position of 428 and 800 and a size of 144 by 24. With the shares and the position all at 0.5, it must give 460 and 815 and a size of 80 by 30. And construction must refuse 0, a negative value, 1.1 and NaN for each share, and -0.1, 1.1 and NaN for the position, while accepting 1 for all three and 0 for the position.

@@ -1,9 +1,11 @@
 /*
  * Draws one resource image onto the result bitmap, centred horizontally on the midpoint of contour
- * 12's x span, with its top at the largest y of contour 13. Its height is 40% of the gap between
- * that y and the largest y of contour 8, and its width is 90% of contour 8's x span. The decoded
- * image is recycled after drawing and the result bitmap is returned. An empty or missing contour
- * throws NoSuchElementException before anything is drawn.
+ * 12's x span. By default its top is at the largest y of contour 13, its height is 40% of the gap
+ * between that y and the largest y of contour 8, and its width is 90% of contour 8's x span. The
+ * longer constructor takes other shares for the width and the height, and a vertical position that
+ * moves the image down within the gap. The decoded image is recycled after drawing and the result
+ * bitmap is returned. An empty or missing contour throws NoSuchElementException before anything is
+ * drawn.
  */
 package app.face.overlay;
 
@@ -30,17 +32,66 @@
  */
 public final class ChinOverlay extends HighlightPlugin {
 
+    /** Default image width as a share of contour 8's x span */
+    private static final float DEFAULT_WIDTH_RATIO = 0.90f;
+
+    /** Default image height as a share of the gap between contours 13 and 8 */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.40f;
+
+    /** Default vertical position, which keeps the image at the upper end of the gap */
+    private static final float DEFAULT_VERTICAL_POSITION = 0f;
+
     /** Needed to load chin highlight drawable */
     public final Context context;
 
+    /** Image width as a share of contour 8's x span */
+    private final float widthRatio;
+
+    /** Image height as a share of the gap between contours 13 and 8 */
+    private final float heightRatio;
+
+    /** Where the image sits in the gap, from 0 (upper end) to 1 (lower end) */
+    private final float verticalPosition;
+
     /**
-     * Construct object, initializing with context and result bitmap
+     * Construct object, initializing with context and result bitmap. The image gets its default
+     * size and sits at the upper end of the gap.
      *
      * @param context Context to load drawables
      */
     public ChinOverlay(Context context, Bitmap resultBitmap, int alpha, MaskFilter borderBlur) {
+        this(context, resultBitmap, alpha, borderBlur,
+                DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO, DEFAULT_VERTICAL_POSITION);
+    }
+
+    /**
+     * Construct object with a chosen size and vertical position of the image
+     *
+     * @param context          Context to load drawables
+     * @param widthRatio       image width as a share of contour 8's x span, above 0 and at most 1
+     * @param heightRatio      image height as a share of the gap between contours 13 and 8,
+     *                         above 0 and at most 1
+     * @param verticalPosition where the image sits in the gap: 0 is the upper end, 0.5 the middle
+     *                         and 1 the lower end
+     * @throws IllegalArgumentException if one of the three values is out of its range or NaN
+     */
+    public ChinOverlay(Context context, Bitmap resultBitmap, int alpha, MaskFilter borderBlur,
+                       float widthRatio, float heightRatio, float verticalPosition) {
         super(resultBitmap, alpha, borderBlur);
+        // Negated range tests, so that NaN is refused as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        if (!(verticalPosition >= 0f && verticalPosition <= 1f)) {
+            throw new IllegalArgumentException("verticalPosition must be from 0 to 1: " + verticalPosition);
+        }
         this.context = context;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.verticalPosition = verticalPosition;
     }
 
     /**
@@ -91,7 +142,7 @@
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        // The largest y of contour 13 becomes the image's top edge.
+        // The largest y of contour 13 is the upper end of the gap, and by default the image's top edge.
         float top = iterator.next().y;
         while (iterator.hasNext()) {
             top = Math.max(top, iterator.next().y);
@@ -106,8 +157,9 @@
             bottom = Math.max(bottom, iterator.next().y);
         }
 
-        // E.g. a top of 800 and a bottom of 860 give a requested height of 24 px.
-        float desiredHeight = (bottom - top) * 0.40f;
+        // E.g. a top of 800 and a bottom of 860 give a requested height of 24 px with the default
+        // share of 0.4, and 30 px with a share of 0.5.
+        float desiredHeight = (bottom - top) * heightRatio;
 
         iterator = mouthBottom.iterator();
         if (!iterator.hasNext()) {
@@ -126,8 +178,8 @@
             mouthRight = Math.max(mouthRight, iterator.next().x);
         }
 
-        // E.g. contour 8 x values from 420 to 580 give 160 * 0.9 = 144.
-        float desiredWidth = (mouthRight - mouthLeft) * 0.90f;
+        // E.g. contour 8 x values from 420 to 580 give 160 * 0.9 = 144 with the default share.
+        float desiredWidth = (mouthRight - mouthLeft) * widthRatio;
 
         @DrawableRes final int chinHighlightId = R.drawable.a;
 
@@ -138,7 +190,11 @@
         final android.graphics.Canvas canvas = new Canvas(getResultBitmap());
         final android.graphics.Bitmap bitmap = chinBitmap;
         final float f2 = noseCenterX - desiredWidth / 2;
-        final float f3 = top;
+        // The vertical position divides the part of the gap that the image leaves free: 0 keeps the
+        // top edge at the upper end, 1 brings the bottom edge to the lower end.
+        // E.g. a gap from 800 to 860 and a height of 24 leave 36 free, so 0.5 gives a top edge of 818.
+        final float freeHeight = (bottom - top) - desiredHeight;
+        final float f3 = top + freeHeight * verticalPosition;
         final Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, f2, f3, paint);
 
